The hint on the map selection screen is meant to have two parts: a red, larger note label and a smaller black explanation. Today the styling always switches after the third character, whatever the label says. In any language where the label and its colon are not exactly three characters long, the red part stops in the middle of the label or runs into the explanation. The whole label, including its colon, should be red and larger, and the explanation should be black and smaller, in every translation. The hint's wording, colours and sizes must stay as they are.

The hint is built in initToolbar from two localized resources. About_map_select_Note is the label and About_map_select_Note_title is the explanation, and they are joined by a literal colon into one SpannableString. Four setSpan calls then style the result. The red colour and the size15 span cover the range from 0 to 3, and the black colour and the size12 span cover the range from 3 to spannableString.length.

The cause of the problem is the fixed index 3. By the time the spans are set, the label and the explanation are already one string, so nothing in the code knows where the label ends. The comment above the setSpan calls admits that the split depends on the length of the localized note text, but the calls never use that length. The styling is therefore right only for a translation whose label happens to fit the number.

The first thing to settle is which part the colon belongs to. The number 3 fits a label of two characters followed by the colon, so the present split probably comes from such a translation, with the colon styled as part of the label. I keep that reading. A two-character label then looks the same as it does today, and longer or shorter labels follow the same rule. Leaving the colon black would change the one case in which the present split makes sense.

A made-up example shows the fault. Suppose the label is "Note" and the explanation is "Choose a map", so the full text is "Note:Choose a map", which has 17 characters. Under the present calls the range from 0 to 3 covers only "Not", and the black, smaller style starts at the "e" and runs to 17. With the boundary taken from the label, the first range is 0 to 5 and covers "Note:", and the second range is 5 to 17 and covers "Choose a map".

A short label fails in the other direction. With a label of one character, the label and its colon take up only two positions, so the present range from 0 to 3 also colours the first character of the explanation red. With the new code the first range ends at 2. For a two-character label such as "Hi", both versions give 0 to 3 for the first part, so a translation that looks right today keeps its look.

The smallest repair would be to replace 3 with the label length plus one in all four calls. That works, but it leaves a calculated offset repeated four times, and that offset has to be kept in step with the way the string is joined. I prefer to build the hint in a SpannableStringBuilder, one part at a time. A small private helper, appendHintPart, reads the length before appending, appends the text, reads the length again, and sets both spans on that range. The boundary then comes from the text itself, and a later change to the separator cannot make the offset wrong.

Building in steps makes the span flags matter more than they do on a finished SpannableString. When the explanation is appended, the label's spans end exactly at the insertion point, so they must not grow to include the new text. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so they stay where they are. Three of the four present calls already use that flag. Only the red span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the two differ only in what happens to text inserted at the start of the span. Nothing is inserted there, so using one flag throughout does not change the display.

The label part always contains at least the colon, so its range is never empty. If a translation left the explanation empty, the second range would have zero length. SPAN_INCLUSIVE_EXCLUSIVE allows that, and the label would simply stand alone. The fixed range also has a failure of its own: on a combined text shorter than three characters, setSpan with an end of 3 throws an IndexOutOfBoundsException. Such strings are unlikely, but the new ranges cannot exceed the text, so that case goes away as well.

The rest of the screen keeps its behaviour. The characters shown are the same, because the label, the colon and the explanation are still joined in that order, and the four span objects are created from the same colours and dimensions. The TextView receives a styled CharSequence as before. The about screen starts MapSwitchFrag() without arguments, and that call is unaffected because the helper is private and no existing member changes. The import moves from SpannableString to SpannableStringBuilder, and the header comment should say where the two parts are divided.

A test should read the text from tvHit and look up its ForegroundColorSpan and AbsoluteSizeSpan ranges. For a label longer than two characters, the red span and the larger size should both end directly after the colon, and the black span and the smaller size should start there and end at the text length. A second case with a one-character label should show that no character of the explanation is red. A third case with a two-character label should keep the boundary at 3, and every case should also compare the plain text with the joined resources.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick the map provider with a radio group. The choice is kept under key_map in the
  * map_info AnalyticsTracker store: 0 for Google, 1 for automatic, 3 for Baidu. initToolbar builds
- * a two-part styled hint, restores the saved choice, then listens for changes. Picking Google is
- * refused with a toast when Google Play services are unavailable, and the stored choice is checked
- * again.
+ * a hint from a red label and a smaller black explanation, divided where the localized label ends.
+ * It then restores the saved choice and listens for changes. Picking Google is refused with a toast
+ * when Google Play services are unavailable, and the stored choice is checked again.
  */
 package com.lornenex.pro.dvr.app.ui.about
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.RadioGroup
@@ -44,19 +44,19 @@
         radioGroupMapSwitch = findViewById(R.id.radio_group_map_switch) as RadioGroup
         val size15: Int = _mActivity.resources.getDimensionPixelOffset(R.dimen.txt_size_15)
         val size12: Int = _mActivity.resources.getDimensionPixelOffset(R.dimen.txt_size_12)
-        val spannableString = SpannableString(_mActivity.getString(R.string.About_map_select_Note) + ":" + _mActivity.getString(R.string.About_map_select_Note_title))
+        // The colon belongs to the label, so it gets the same style as the note text before it.
+        val label = _mActivity.getString(R.string.About_map_select_Note) + ":"
+        val explanation = _mActivity.getString(R.string.About_map_select_Note_title)
+        val hint = SpannableStringBuilder()
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#cc0000"))
         val foregroundBlackSpan = ForegroundColorSpan(Color.BLACK)
         val absoluteSizeSpan = AbsoluteSizeSpan(size15)
         val absoluteSizeSpan2 = AbsoluteSizeSpan(size12)
-        // The first three characters get red and the larger size; from index 3 to the end the text
-        // is black and smaller. The split depends on the length of the localized note text before
-        // the colon.
-        spannableString.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(absoluteSizeSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(foregroundBlackSpan, 3, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(absoluteSizeSpan2, 3, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvHit.text = spannableString
+        // The label gets red and the larger size; the explanation is black and smaller. Each call
+        // styles only the text it appends, so the split follows the length of the localized label.
+        appendHintPart(hint, label, foregroundColorSpan, absoluteSizeSpan)
+        appendHintPart(hint, explanation, foregroundBlackSpan, absoluteSizeSpan2)
+        tvHit.text = hint
         // Restoring before the listener is set means this first check does not write the value
         // back to the store.
         restoreMapSwitch()
@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Appends [text] to [hint] and sets both spans on exactly that text. The range comes from the
+     * length of [hint] before and after appending, so it fits a translation of any length. The end
+     * of each span is exclusive, so a part appended later does not take over this style.
+     */
+    private fun appendHintPart(
+        hint: SpannableStringBuilder,
+        text: String,
+        colorSpan: ForegroundColorSpan,
+        sizeSpan: AbsoluteSizeSpan
+    ) {
+        val start = hint.length
+        hint.append(text)
+        val end = hint.length
+        hint.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        hint.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun restoreMapSwitch() {
         // The default of 1 selects automatic when nothing is stored. Any stored value other than
         // 0, 1 or 3 leaves no button checked.
